Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are saved as stored, with no rotation or mirroring. Front-camera shots and some edited images therefore end up sideways or mirrored in the JPEG from needFile and the PNG from outPath. Both outputs should be upright and unmirrored for all eight EXIF orientations, as they already are for the three plain rotations.

Today readPictureDegree reads TAG_ORIENTATION and turns it into an angle, but its switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through to 0. rotateBitmap then builds a matrix with postRotate on that angle and nothing else. For the four mirrored orientations the image is decoded and saved exactly as stored. With transpose or transverse it lands sideways and mirrored, and with the two flips it lands mirrored. Nothing in the current path can express a mirror, because the only value passed between the two helpers is an angle.

Rather than add a second EXIF read for a mirror flag, I would have the reader return the raw orientation value. rotateBitmap then builds the full matrix from it. That keeps one ExifInterface per image and puts all the geometry in one switch. Each of the two transposing cases is a rotation followed by a horizontal mirror. TRANSPOSE is setRotate(90) then postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) then postScale(-1, 1), which maps (x, y) to (-y, -x). The two flips are plain scales. createBitmap already shifts the transformed rectangle back to 0,0, so negative scales need no extra translation. A missing tag, an unknown value or an IOException still leaves an identity matrix, as the angle 0 did before. The helper becomes readPictureOrientation, since it no longer returns degrees. It is private, so only the two internal call sites in needFile and outPath change. needFile's public signature and its callers in the feedback screens stay as they are.

Take a 4000x3000 stored image. calculateInSampleSize gives 4, so it decodes to 1000x750. With ORIENTATION_ROTATE_90 it comes out 750x1000 before and after, because that case only moves from setting degree = 90 to matrix.setRotate(90). With ORIENTATION_TRANSPOSE it is currently saved at 1000x750, lying on its side. After the change it is transposed to 750x1000 and reads upright. An ORIENTATION_FLIP_HORIZONTAL selfie keeps its 1000x750 size but is now mirrored back to how a gallery app shows it.

Edge cases: when the orientation is normal, the matrix is identity and createBitmap may hand back origin itself, exactly as postRotate(0) allowed. So needFile recycling rotatebitmap still behaves as it does now. A null decode still passes through rotateBitmap as null. The switch keeps the file's style, with a bare switch on an int and no default branch. The comment in needFile about where the angle comes from and the rotateBitmap javadoc both need rewording to talk about orientation rather than degrees.

A test should decode a small asymmetric image, for example a 2x1 bitmap with distinct pixel colours. It should run that image through rotateBitmap for each of the eight orientation constants and check the output size and which corner each colour ends up in. That pins down especially that TRANSPOSE and TRANSVERSE are not swapped. One more case should confirm that an unknown value such as 0 leaves the pixels untouched.

@@ -163,11 +163,11 @@
 		options.inJustDecodeBounds = false;
 
 		Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
-		// The angle comes from the source file's EXIF data, since the decoded bitmap carries no
-		// orientation.
-		int picdegree = readPictureDegree(path);
-
-		Bitmap rotatebitmap = rotateBitmap(decodeFile, picdegree);
+		// The orientation, including the mirrored values, comes from the source file's EXIF
+		// data, since the decoded bitmap carries no orientation.
+		int orientation = readPictureOrientation(path);
+
+		Bitmap rotatebitmap = rotateBitmap(decodeFile, orientation);
 		// decodeFile returns null for a file it cannot decode, and rotateBitmap passes that null
 		// through, so null is returned and the empty jpg created above stays on disk.
 		if (rotatebitmap == null) {
@@ -220,9 +220,9 @@
 			options.inJustDecodeBounds = false;
 
 			Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
-			int picdegree = readPictureDegree(path);
-
-			Bitmap rotatebitmap = rotateBitmap(decodeFile, picdegree);
+			int orientation = readPictureOrientation(path);
+
+			Bitmap rotatebitmap = rotateBitmap(decodeFile, orientation);
 			if (rotatebitmap == null) {
 				return null;
 			}
@@ -251,49 +251,63 @@
 	}
 
 	/**
-	 * 获取图片的旋转角度
+	 * 获取图片的EXIF方向
 	 * 
 	 * @param path
 	 * @return
 	 */
-	private static int readPictureDegree(String path) {
-		// Only the three pure-rotation EXIF orientations map to 90, 180 or 270. Mirrored values, a
-		// missing tag and an IOException all give 0.
-		int degree = 0;
+	private static int readPictureOrientation(String path) {
+		// A missing tag and an IOException both give ORIENTATION_NORMAL, which leaves the image as
+		// decoded.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			// 获取图片的旋转方向，默认值1代表图片没有旋转
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90: // 顺时针旋转90度
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+			// 获取图片的方向，默认值1代表图片没有旋转
+			orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
-	}
-
-	/**
-	 * Rotates clockwise by alpha degrees with filtering. createBitmap shifts the result so it
-	 * starts at 0,0, so a 90-degree turn of a 400x300 bitmap gives 300x400. With an angle of 0,
-	 * createBitmap may return origin itself.
-	 */
-	private static Bitmap rotateBitmap(Bitmap origin, int alpha) {
+		return orientation;
+	}
+
+	/**
+	 * Turns the bitmap upright for the given EXIF orientation with filtering, mirroring it for the
+	 * four flipped values as well as rotating it. createBitmap shifts the result so it starts at
+	 * 0,0, so a 90-degree turn of a 400x300 bitmap gives 300x400. For ORIENTATION_NORMAL or an
+	 * unknown value the matrix is identity, and createBitmap may return origin itself.
+	 */
+	private static Bitmap rotateBitmap(Bitmap origin, int orientation) {
 		if (origin == null) {
 			return null;
 		}
 		int width = origin.getWidth();
 		int height = origin.getHeight();
 		Matrix matrix = new Matrix();
-		matrix.postRotate(alpha);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90: // 顺时针旋转90度
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		}
 		// 围绕原地进行旋转
 		Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
 		return newBM;
